On the phone top-up screen, changing the number through the edit screen or the contacts picker throws away the amount the user already tapped. Once the new number's products load, nothing is selected and the user has to tap the same amount again. Meanwhile the price line still shows the previous number's price even though nothing is selected any more. The screen should remember the last chosen amount and select it again when the new number also offers it. Until a product for the new number is selected, no price should be shown.

Today the amount selection is tied entirely to the current product list. When a list response arrives in the getProductList branch of doSuccess, the code calls setPriceBtnShow. It briefly points mProductListBean at the first product to fill mOperatorTv, then sets mProductListBean back to null. The comment there says so directly: the selection is reset and the user must tap an amount before recharging. Before a new number's list is requested, setPriceBtnGone runs. It nulls mProductListBean, deselects all six buttons and greys them out. Nothing records which amount the user had chosen.

The typical flow shows the cost. Someone tops up their own number and taps the 50 button. They then realise they want to top up a family member, so they pick that contact. The contact branch of onActivityResult calls setPriceBtnGone and requests the list for the new number. When the list arrives, the 50 button is available again but not selected. The user has to notice this and tap it again. If they go straight to recharge, they get the "手机号码或充值金额选择不正确" toast, because mProductListBean is null.

There is a second, smaller flaw on the same path. setPriceBtnGone never touches mPriceTv, so the price text stays at whatever the shared listener last wrote. During the gap between the number change and the response, the screen shows a price for a product that belongs to the old number and is no longer selected. If the new list lacks that amount, the stale price stays indefinitely. A price next to no selection is misleading on a payment screen.

What I want is a remembered choice that is separate from the per-list selection. I will keep the content string of the last tapped amount, such as "50.00", in a new field, mLastSelectedContent. Content strings are already how the code matches products to buttons: setPriceBtnShow and every branch of mPriceOnClickListener compare getProdContent against literals like "50.00". That makes the content string the natural key that survives a list replacement. The bean itself does not survive, since mProductListBeans is cleared and refilled with new objects.

I record the choice at one point, at the end of mPriceOnClickListener.onClick. After the branch chain, if mProductListBean is non-null, I copy its content into mLastSelectedContent. I could instead add an assignment in each of the six branches. That would be six nearly identical lines, each of which could drift from its literal. Reading the content back from the bean that the branch just stored is shorter and always consistent with what was actually selected. If the tapped button was already selected, the branch does nothing and mProductListBean keeps the same product, so the recorded content is unchanged.

To restore the choice, the list branch of doSuccess calls a new restoreLastSelectedPrice after mProductListBean has been reset to null. That method maps the remembered content to its button through a small getPriceBtn helper, which returns null for anything that is not one of the six amounts, including null before the first tap. It then checks whether the freshly parsed mProductListBeans contains a product with that content. Only if it does, it calls mPriceOnClickListener.onClick with that button.

Reusing the shared listener keeps a single code path for selection. The exclusive setSelected calls, the "元" suffix on mPriceTv and the last-one-wins loop over duplicates all behave exactly as if the user had tapped. I considered calling performClick on the button instead. That would also trigger the click sound and accessibility feedback for something the user did not do. Calling the listener object directly avoids that side effect.

The availability check must happen before the listener runs. The listener marks its button selected before it looks for a product. If the amount is not in the new list, calling it blindly would highlight a button with no product behind it while mProductListBean stayed null. Scanning mProductListBeans first avoids that. The listener also ignores a button that is already selected. Every current path to a new list either runs setPriceBtnGone first or is the very first load, so normally nothing is selected at that point. Still, restoreLastSelectedPrice clears the target button's selected state before calling the listener, so the product is always looked up in the new list. Otherwise the method could leave a highlighted button with mProductListBean still null.

setPriceBtnGone additionally empties mPriceTv. This clears the stale price the moment the number changes. Because setPriceBtnGone is only called from the two number-change paths in onActivityResult, this does not affect the first load. It does not clear mLastSelectedContent, because carrying the choice across numbers is the whole point. An empty list or a list without the remembered amount therefore leaves the preference intact for the next number.

Here is the first example, under the current lines. Number A's list contains "20.00", "50.00" and "100.00", and the user taps 50. mProductListBean becomes A's 50 product and mPriceTv shows its price. After the contact switch to number B, whose list also contains "50.00", the 50 button ends up enabled but unselected, mProductListBean is null, and mPriceTv still shows A's price. Under the new lines, mLastSelectedContent is "50.00" after the tap. mPriceTv goes blank when the number changes. When B's list arrives, the 50 button is selected, mProductListBean is B's 50 product, and mPriceTv shows B's price with "元". Recharge passes its check immediately.

The second example uses the same start, but B's list contains only "20.00" and "30.00". Today the screen ends with nothing selected and A's price still displayed. With the change, getPriceBtn finds the 50 button but the scan finds no "50.00" product, so nothing is selected. mPriceTv stays empty and recharge shows the existing toast. mLastSelectedContent remains "50.00", so switching on to a number C that offers 50 restores it there.

Other parts of the screen stay as they are. The submit branch still reads the delay time from mSubmittedProductListBean, which is captured when the dialog button is pressed. A restored selection is the same kind of bean that a tap produces, so nothing downstream can tell them apart. The recharge check still requires a non-null mProductListBean with non-empty content. The class header, the javadocs of setPriceBtnGone and mPriceOnClickListener, the doSuccess comment that says the user must always tap again, and the edit-screen comment in onActivityResult all become inaccurate, so I will update each of them.

A test, probably in PhoneTopUpTest, should feed two list responses through the handler callback with a number change in between. It should assert that the 50 button is selected and mPriceTv shows the second list's price after the second response. A second case should use a second list without "50.00" and assert that no button is selected, the price text is empty, and recharge still refuses. A third case should cover the first load: without a prior tap, no button is selected.

@@ -4,8 +4,9 @@
  * products and submits an order for the chosen product. The product list arrives in the callback's
  * doSuccess, which fills mProductListBeans and calls setPriceBtnShow; an amount click sets
  * mProductListBean, and the recharge button submits that bean. When the number changes through the
- * edit screen or the contacts picker, setPriceBtnGone runs before a fresh list is requested. A
- * successful submit opens PayPhone_ConfirmAct with the parsed order.
+ * edit screen or the contacts picker, setPriceBtnGone runs before a fresh list is requested; the
+ * last tapped amount is remembered and selected again if the fresh list offers it. A successful
+ * submit opens PayPhone_ConfirmAct with the parsed order.
  */
 package com.ih.paywallet.phone;
 
@@ -62,6 +63,11 @@
 	 * The product that was selected when the last order was submitted.
 	 */
 	private PayPhone_ProductListBean mSubmittedProductListBean;
+	/**
+	 * Content string, such as "50.00", of the amount the user last tapped, or null before the
+	 * first tap. It survives number changes so the same amount can be selected again.
+	 */
+	private String mLastSelectedContent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,11 +96,13 @@
 								if (mProductListBeans.size() > 0) {
 									setPriceBtnShow();
 									// The first product's province and carrier label the number.
-									// The selection is then reset to null, so the user must tap an
-									// amount before recharging.
+									// The selection is then reset to null; the amount the user last
+									// tapped is selected again if this list offers it, otherwise the
+									// user must tap an amount before recharging.
 									mProductListBean = mProductListBeans.get(0);
 									mOperatorTv.setText(mProductListBean.getProdProvinceid() + mProductListBean.getProdIspType());//省份及运营商
 									mProductListBean = null;
+									restoreLastSelectedPrice();
 								}
 							} else if (Constantparams.method_submitOrder_phone
 									.equals(reqUrl)) {
@@ -276,11 +284,59 @@
 	}
 	
 	/**
-	 * Reverts all six buttons to the disabled, unselected state and clears the selection so
-	 * amounts from the previous number cannot be picked while the new list loads.
+	 * Selects again the amount the user last tapped when the list just received contains a product
+	 * with that content; for example a "50.00" pick is kept when the new number also offers
+	 * "50.00". Nothing happens before the first tap or when the amount is not on offer.
+	 */
+	private void restoreLastSelectedPrice() {
+		Button btn = getPriceBtn(mLastSelectedContent);
+		if (btn == null) {
+			return;
+		}
+		for (PayPhone_ProductListBean bean : mProductListBeans) {
+			if (mLastSelectedContent.equals(bean.getProdContent())) {
+				// The shared listener ignores a button that is already selected, so the state is
+				// cleared first to make sure the product is looked up in the new list.
+				btn.setSelected(false);
+				mPriceOnClickListener.onClick(btn);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the amount button for the given content string, or null for any other value.
+	 */
+	private Button getPriceBtn(String content) {
+		if ("20.00".equals(content)) {
+			return mPrice20Btn;
+		}
+		if ("30.00".equals(content)) {
+			return mPrice30Btn;
+		}
+		if ("50.00".equals(content)) {
+			return mPrice50Btn;
+		}
+		if ("100.00".equals(content)) {
+			return mPrice100Btn;
+		}
+		if ("200.00".equals(content)) {
+			return mPrice200Btn;
+		}
+		if ("300.00".equals(content)) {
+			return mPrice300Btn;
+		}
+		return null;
+	}
+
+	/**
+	 * Reverts all six buttons to the disabled, unselected state and clears the selection and the
+	 * shown price so amounts from the previous number cannot be picked while the new list loads.
+	 * The remembered amount in mLastSelectedContent is kept for the new list.
 	 */
 	private void setPriceBtnGone() {//隐藏价格button
 		mProductListBean = null;
+		mPriceTv.setText("");
 		mPrice20Btn.setSelected(false);
 		mPrice30Btn.setSelected(false);
 		mPrice50Btn.setSelected(false);
@@ -311,7 +367,8 @@
 	 * All six amount buttons share this listener, so it branches on the view id. Tapping the
 	 * button that is already selected does nothing. Otherwise that button alone is selected, and
 	 * the matching product's price is shown with "元" and stored. If several products share the
-	 * content, the last one wins because the loop does not stop.
+	 * content, the last one wins because the loop does not stop. The stored product's content is
+	 * then remembered so the amount can be selected again after the number changes.
 	 */
 	private OnClickListener mPriceOnClickListener = new OnClickListener() {
 
@@ -422,6 +479,10 @@
 				}
 				
 			}
+			// Remembers the chosen amount so a later list for another number can restore it.
+			if (mProductListBean != null) {
+				mLastSelectedContent = mProductListBean.getProdContent();
+			}
 		}
 
 	};
@@ -434,7 +495,8 @@
 		if (requestCode == 1) {
 			switch (resultCode) {
 			case 1:
-				// Clears the old amounts and selection before the new number's list is requested.
+				// Clears the old amounts and selection before the new number's list is requested;
+				// the remembered amount is selected again if the new list offers it.
 				setPriceBtnGone();
 				String phoneNum = data.getStringExtra("phoneNum");
 				mPhoneNumTv.setText(showPhoneNum(phoneNum));
